A composite request today has only one switch for failures: either every item must succeed, or each failure is quietly stored beside a null result. Screens often bundle one essential call, such as the main list, with a few optional extras. They have to either fail the whole screen because an extra broke, or check the essential key by hand after every response. Callers should be able to mark individual items as required. A failed required item then fails the whole request, while failures of optional items stay recorded per key. Items passed to the constructor must be markable too. Existing behaviour must not change.

The request holds a list of CompositeReqItem and one boolean, shouldAllRequestSuccess. In convert, each item's answer is parsed with its own result type. When that throws a PPException, the code either rethrows it, if the boolean is set, or stores a CompositeRespItem with a null result and the exception. So the failure policy is all or nothing for the whole bundle.

The gap is that nothing sits between those two extremes. Several screens set shouldAllRequestSuccess to true, probably because one of their items is the data the screen cannot live without. In doing so they also make every optional item fatal. Callers that leave the flag off have to look up the essential key themselves and check its exception. Each call site would repeat that, and it is easy to forget.

I want a per-item notion of "required". The natural place to decide is the catch block in convert, which today tests only shouldAllRequestSuccess. I will route that test through a small private helper, isRequired(item). It returns true when the global flag is set or when the item's key has been marked. The flag keeps its exact meaning: when it is on, every item counts as required, so the helper returns true for all of them. The callers that set it today get the same exceptions in the same order.

For marking items, I see two entry points. One is an overload, addReqItem(item, required), for the common case where items are added one by one. The other is setItemRequired(key, required), because the second constructor takes a ready-made list. Those items never pass through addReqItem, so the overload alone would leave them unmarkable. The one-argument addReqItem stays as it is, so every existing call compiles and behaves the same. Items added through it are optional unless marked later.

I store the marks as a Set of keys rather than a flag on CompositeReqItem. That class lives elsewhere, and its shape may matter to other code. Keys are also already how this request ties items to answers: convert looks up answers.get(item.key) and results are stored under item.key. Marking by key is therefore consistent with the rest of the file. A HashSet is enough since order does not matter, and it needs two new imports, HashSet and Set. setItemRequired with false removes the key, so a mark can be undone. A key with no matching item simply never matches in convert and has no effect. If two items share a key, which the answer map cannot distinguish anyway, both are treated alike.

I considered also making a missing answer for a required key a failure. Today, an item whose key is absent from the answer is skipped by the continue. Turning that into a failure would need a new PPException built here, and this file only ever rethrows exceptions it receives. I keep the skip unchanged and limit "required" to items whose answer arrives and fails to parse or carries an error. The task describes only that.

Two examples with flag off and items "menus" then "me", where "me" fails. Nothing marked: today and afterwards the map is menus with its result, then me with a null result and the exception. Same request with "me" marked required: convert now throws the "me" exception instead of returning. If only "menus" is marked and just "me" fails, the map is the same as today, because "me" is optional. If "menus" is required and fails, the exception is thrown before "me" is even read. That matches the existing rule that the first fatal failure aborts the rest.

Comments need to follow the code. The catch-block comment has to say that the first failing required item aborts, with every item required under the flag. The javadoc of setShouldAllRequestSuccess should explain that, without the flag, only marked items are fatal. The header comment of the file describes how convert treats answers, so I add a sentence there about when a failure fails the whole request. None of this touches the serialized "items" parameter. putItems still writes key, path and params only, so nothing sent to the server changes.

A test should pin down four things. With the flag off and one required item failing, the request throws that item's PPException. With an optional item failing, the map still holds the failure beside a null result. With the flag on, behaviour matches today's regardless of marks. A key marked through setItemRequired on an item passed via the list constructor is honoured. It should also check that setItemRequired(key, false) restores optional handling.

Taken together, the change sits in five spots. These are the header comment, the imports, the new field, the methods next to addReqItem and setShouldAllRequestSuccess, and the catch in convert. All of them serve the single purpose of per-item required failures.

@@ -3,6 +3,8 @@
  * putItems serializes each item's key, path and non-null parameters as JSON into the single
  * "items" parameter. It rewrites that parameter on every build or toString, so items added later
  * are included. convert then reads each key's answer with that item's own result type.
+ * A failed item fails the whole request when shouldAllRequestSuccess is set or when the item
+ * was marked required; other failures are kept per key.
  */
 package com.brareno.core.internal.request;
 
@@ -15,9 +17,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,6 +30,8 @@
  */
 public class CompositeUrlRequest extends ApiRequest<Map<String, CompositeRespItem>> {
 	private final List<CompositeReqItem> items;
+	/** Keys whose failure fails the whole request even when shouldAllRequestSuccess is off. */
+	private final Set<String> requiredKeys = new HashSet<String>();
 	private boolean shouldAllRequestSuccess;
 
 	public CompositeUrlRequest(HttpMethod method) {
@@ -43,7 +49,35 @@
 		items.add(item);
 	}
 
-	/** When set, one failed item fails the whole request. */
+	/**
+	 * Adds an item; when required is true, a failure of this item fails the whole request even
+	 * if shouldAllRequestSuccess is off.
+	 */
+	public void addReqItem(CompositeReqItem item, boolean required) {
+		items.add(item);
+		setItemRequired(item.key, required);
+	}
+
+	/**
+	 * Marks or unmarks the item with this key as required. Works for items passed to the
+	 * constructor too; a key with no item has no effect until such an item exists.
+	 */
+	public void setItemRequired(String key, boolean required) {
+		if (required) {
+			requiredKeys.add(key);
+		} else {
+			requiredKeys.remove(key);
+		}
+	}
+
+	private boolean isRequired(CompositeReqItem item) {
+		return shouldAllRequestSuccess || requiredKeys.contains(item.key);
+	}
+
+	/**
+	 * When set, one failed item fails the whole request. When not set, only the items marked as
+	 * required do so and the others keep their failure beside a null result.
+	 */
 	public void setShouldAllRequestSuccess(boolean shouldAllRequestSuccess) {
 		this.shouldAllRequestSuccess = shouldAllRequestSuccess;
 	}
@@ -85,9 +119,10 @@
 				Object result = ApiResponse.parse(answer).getResult(item.api.resultType);
 				results.put(item.key, new CompositeRespItem(result, null));
 			} catch (PPException e) {
-				// The first failing item's exception aborts the rest; otherwise the failure is
-				// stored beside a null result.
-				if (shouldAllRequestSuccess) {
+				// The first failing required item's exception aborts the rest (every item is
+				// required when shouldAllRequestSuccess is set); otherwise the failure is stored
+				// beside a null result.
+				if (isRequired(item)) {
 					throw e;
 				}
 				results.put(item.key, new CompositeRespItem(null, e));
